The suspect list in the notebook overlay repeats its placement logic four times: each of the two columns has its own copy of the row arithmetic, the gender-marker choice and the "??????" placeholder. Adjusting the layout means editing every copy identically, and they can easily drift apart. Lay the entries out from one shared calculation of column and row. Every entry should appear exactly where it does today.

Inside drawNotebookOverlay, the loop over ten entries splits on x >= 5 twice: once for a known suspect and once for the "??????" placeholder. In each case the two sides differ in only two ways. The right column uses game.width * 0.53f and a row of x - 5, and the left column uses game.width * 0.03f and a row of x. Both compute yPos as 505 minus row times 76. The known-suspect side then splits a second time on whether getGender(name) equals "male", which produces four near-identical drawLetters calls that differ only in the " *" or " &" suffix and the column x. The duplication obscures how simple the layout is. Any tweak to spacing or column position has to be made in four places, or six counting the placeholders.

My plan is to compute the column x and yPos once, at the top of each loop iteration. The column is 0.53 of the width when x >= 5 and 0.03 otherwise. Because the loop bound is 10, the row within a column is x % 5, which equals x - 5 for entries 5 to 9 and x for entries 0 to 4. After that, the suspect branch only needs to pick the suffix and make one drawLetters call, and the placeholder branch makes one call too.

I considered keeping the x >= 5 split and only factoring out the gender suffix. That still leaves the yPos formula written out four times. Moving the layout ahead of the suspects.size() check lets both branches share it. I chose x % 5 over an explicit conditional because the loop never exceeds ten entries. If the overlay ever grows a third column, though, x % 5 would silently wrap, so the bound of 10 and the two-column layout have to change together.

Nothing outside the loop changes. The colour selection, the key at the bottom and the header prompt keep their order and tints. getGender is still called exactly once per known suspect, as before. The placeholder still resets the tint to white before drawing. The existing comments about the gender suffix carry over. The right-column example comment is folded into the shared calculation, so it still describes the arithmetic accurately.

Working two entries through confirms the positions. Entry 7 currently takes the x >= 5 path, with yPos = 505 - (7 - 5) * 76 = 353 at 0.53 of the width. With the shared calculation, 7 % 5 is 2, which gives the same 353 at 0.53. Entry 4 currently gives 505 - 4 * 76 = 201 at 0.03 of the width, and under the new lines 4 % 5 = 4 gives 201 at 0.03 again. Entries 0 and 5 both land at 505, at the top of their columns. A test should render the overlay with fewer than five suspects and with between five and ten. It should then check that every glyph's first position matches the old per-column formulas, and that the male and non-male names end with the two different icons.

@@ -629,6 +629,11 @@
 			
 			for(int x = 0; x < 10; x++)
 			{
+				// Entries 0-4 fill the left column and 5-9 the right one; the row within a column
+				// is x % 5, e.g. entry 7 is row 2, at 505 - 2 * 76 = 353 scaled units.
+				float entryX = (x >= 5) ? game.width * 0.53f : game.width * 0.03f;
+				int yPos = 505 - (x % 5) * 76;
+				
 				if(x < game.statistics.suspects.size())
 				{
 					String name = game.statistics.suspects.get(x);
@@ -655,58 +660,18 @@
 						colorText(1, 1, 1, 1);
 					}
 					
-					if(x >= 5)
-					{
-						// Row within the right column; e.g. entry 7 is row 2, at 505 - 2 * 76 =
-						// 353 scaled units.
-						int yPos = 505 - (x - 5) * 76;
-						
-						// The suffix '*' or '&' is turned into a gender icon by drawLetters; any
-						// value other than "male" gets '&'.
-						if(game.statistics.getGender(name).equals("male"))
-						{
-							drawLetters(name + " *", game.width * 0.53f, game.screenHeight(yPos), true);
-						}
-						
-						else
-						{
-							drawLetters(name + " &", game.width * 0.53f, game.screenHeight(yPos), true);
-						}
-					}
+					// The suffix '*' or '&' is turned into a gender icon by drawLetters; any
+					// value other than "male" gets '&'.
+					String genderMark = game.statistics.getGender(name).equals("male") ? " *" : " &";
 					
-					else
-					{
-						int yPos = 505 - (x * 76);
-						
-						if(game.statistics.getGender(name).equals("male"))
-						{
-							drawLetters(name + " *", game.width * 0.03f, game.screenHeight(yPos), true);
-						}
-						
-						else
-						{
-							drawLetters(name + " &", game.width * 0.03f, game.screenHeight(yPos), true);
-						}
-					}
+					drawLetters(name + genderMark, entryX, game.screenHeight(yPos), true);
 				}
 				
 				else
 				{
 					colorText(1, 1, 1, 1);
 					
-					if(x >= 5)
-					{
-						int yPos = 505 - (x - 5) * 76;
-						
-						drawLetters("??????", game.width * 0.53f, game.screenHeight(yPos), true);
-					}
-					
-					else
-					{
-						int yPos = 505 - (x * 76);
-						
-						drawLetters("??????", game.width * 0.03f, game.screenHeight(yPos), true);
-					}
+					drawLetters("??????", entryX, game.screenHeight(yPos), true);
 				}
 			}
 
